Buttons on the custom alert dialog are fixed when it is built. The button names and the click listener can only be passed to the constructors, so a dialog made with just a Context always has no buttons and nothing to notify. A dialog made with one set of buttons also cannot later switch to another, such as turning a single "OK" into "Retry" and "Cancel" once a download ends.

Callers should be able to change or remove either button and attach or replace the listener after construction, before or after show(). Visibility, the footer area and the button colours should always match the buttons currently named.

Right now every decision about the buttons, apart from their colours, happens once, inside `init` of the inner `CustomCategoriesView`, which runs from that view's constructor. For each name, `init` does one of two things. If the name is non-null, it sets the text and installs a click handler that calls the listener and then `dismiss()`. If the name is null, it sets the button to `View.GONE`. After that it collapses `contentlayout` when both names are null and calls the private `setStyle()` to pick backgrounds and text colours. Apart from the colours, which the public `setStyle(CustomStyle)` reapplies through `setStyle()`, none of this logic can be reached again afterwards.

The outer dialog has setters for the message, icon, style, progress and contact row, but none for the buttons or the listener. That hurts most with the one-argument constructor. Its comment already admits that every text field and the listener are null there, so the view hides both buttons and collapses `contentlayout`. Such a dialog can be shown, but it can never offer a button and never report a click. The other constructors have a milder form of the same problem. Callers in the program currently build single-button dialogs, for example with `getString(R.string.ok)` and `null`, and none of them can change those buttons after the fact.

I want two public entry points on the outer class. One takes a positive name and a negative name, each of which may be null, and applies them to the existing view. The other takes a `CustomAlertDialogListener`. Both follow the pattern the other setters already use: forward to `mView` when it is non-null, so they work the same before and after `show()`. The view is built in the constructor and only installed in `onCreate`, so changes made before `show()` are kept. The outer fields `positiveBtnName`, `negativeBtnName` and `mListener` are updated as well, so the dialog's own state never disagrees with what is on screen.

Inside the view, the button part of `init` becomes its own method, `applyButtons`. `init` calls it where the block used to be, and the button setter calls it again after storing the new names in `mPositiveBtnName` and `mNegativeBtnName`. I prefer this to copying the block into the setter, because then there is exactly one place that knows how names map to text, handlers, visibility and colours. Construction cannot drift from later updates. The call to `setStyle()` moves to the end of `applyButtons`, so colours are still chosen after visibility is decided, just as the old comment in `init` required.

The extracted logic cannot be quite the same, because the original only ever hid things. Once a button or `contentlayout` has gone `GONE`, nothing would bring it back. So when a name is non-null, `applyButtons` now also sets that button to `View.VISIBLE`. When at least one name is non-null, it sets `contentlayout` back to `View.VISIBLE`.

For a button whose name becomes null, I also clear its handler with `setOnClickListener(null)` before hiding it. That keeps the old promise that `onPositiveClick` can only fire for a named button, even after a rename. Setting a null listener on a `GONE` view has no visible effect, so the first pass from `init` behaves as before.

There is one subtle point about `init`. It previously left named buttons and `contentlayout` at whatever the layout gave them. Now they are set to visible explicitly. The layout's default for these views is probably visible, since `init` only ever hides them and the existing single-button dialogs evidently show their button. So the first pass should produce the same screen as today, though that still has to be checked against the layout. If the layout ever started a button as hidden, the new code would show it whenever it has a name, which is the behaviour a caller would expect anyway.

The listener needs less work than it looks. Each handler built in `init` and `applyButtons` reads `mCusListener` at the moment of the click, not when it is installed. That holds for the icon and contact row handlers as well. So replacing the field is enough: the existing handlers pick up the new listener at once, and nothing has to be reinstalled. The view's setter therefore only assigns `mCusListener`.

Each handler still calls `dismiss()` after notifying the listener, as the interface comment describes, so dismissal is unchanged. A null listener remains allowed, and a tap then just dismisses the dialog.

Restyling needs some thought when the button arrangement changes. The private `setStyle()` has three branches. With only the negative name it gives the negative button `singleButtonResId` and white text. With only the positive name it does the same to the positive button. Otherwise it gives the positive button `mainColorId` text and `firstButtonResId`, and the negative button `secondButtonResId`. Switching from a single positive button to two buttons therefore repaints the positive button with the stroke background and the main colour.

The negative button's text colour is not touched in the two-button branch. If it was white from an earlier single-negative state, it keeps white on `secondButtonResId`. That drawable is the same `round_20_primary_btn_bg` used for the single button, so the result still looks right. A `mainColorId` changed by `setStyle(DOWNLOAD)` also survives a later button change, because `setStyle()` just reads the field again.

Here is a concrete case. Take `new CLDialog(ctx)`, then set the listener, then set the buttons to "OK" and null. Today this is impossible: both buttons stay `GONE`, `contentlayout` stays collapsed, and no callback can ever fire. With the change, `btnPositive` shows "OK" and is visible, and `contentlayout` is visible. The else-if branch of `setStyle()` gives it `round_20_primary_btn_bg` and white text. A tap calls `onPositiveClick` on the new listener and then dismisses the dialog.

A second case starts from the six-argument constructor with "OK" and null, then sets the buttons to "Retry" and "Cancel". The positive button becomes "Retry" with `round_20_stroke_primary_btn_bg` and `colorPrimary` text. The negative button, hidden until now, becomes visible as "Cancel" with `round_20_primary_btn_bg`, and gets a handler that calls `onNegativeBtnOnClick`. Passing null and null afterwards hides both buttons, clears their handlers and collapses `contentlayout` again. That matches what the one-argument constructor produces.

Some comments become false with this change, so I correct them. The one-argument constructor's comment should say that buttons and listener can be supplied later. The comment on the inner `addContentView` says `contentlayout` is hidden by `init`; it should now say that the layout is hidden while neither button has a name. The comments about null names and colour ordering move with the logic into `applyButtons`, reworded where needed.

All existing calls keep compiling and behaving as before. The constructors' signatures are unchanged, `setStyle`, `setMessage`, `setIcon`, `setContactShow`, `setProgress` and `getAttachView` are untouched, and the interface keeps its four methods.

A test should pin down several things. A dialog built without buttons gains a visible, clickable positive button after the setter, and the footer becomes visible. Renaming a button to null hides it and prevents its callback. Going from one button to two switches the positive button to the stroke background with the main colour. A listener attached after construction receives clicks from handlers that existed before it was attached. Finally, for the existing constructor paths, the initial screen should match what `init` produced before.

@@ -56,7 +56,8 @@
         super(cxt, R.style.customAlertDialog);
         mContext = cxt;
         // At this point every text field and the listener are still null and mImageResId is 0, so
-        // the view hides the message and both buttons and collapses contentlayout.
+        // the view hides the message and both buttons and collapses contentlayout until
+        // setButtons and setCustomAlertDialogListener supply them.
         mView = new CustomCategoriesView(mContext, mTitle,
                 mContent, positiveBtnName, negativeBtnName, mImageResId, mListener);
     }
@@ -103,6 +104,16 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * 設置按鈕監聽，可於建構後或show()後更換
+     */
+    public void setCustomAlertDialogListener(CustomAlertDialogListener listener) {
+        mListener = listener;
+        if (mView != null) {
+            mView.setListener(listener);
+        }
+    }
+
 
 
     @Override
@@ -159,6 +170,17 @@
     public void setMessage(String title, String msg) {
         if (mView != null) {
             mView.setMessage(title, msg);
+        }
+    }
+
+    /**
+     * 更改按鈕名稱，傳入null則隱藏該按鈕
+     */
+    public void setButtons(String positiveName, String negativeName) {
+        this.positiveBtnName = positiveName;
+        this.negativeBtnName = negativeName;
+        if (mView != null) {
+            mView.setButtons(positiveName, negativeName);
         }
     }
 
@@ -240,8 +262,8 @@
          * 可自動擴展
          */
         public void addContentView(View v) {
-            // Views are appended to contentlayout, which init hides when neither button name was
-            // given.
+            // Views are appended to contentlayout, which stays hidden while neither button has a
+            // name.
             contentlayout.addView(v);
         }
 
@@ -278,6 +300,74 @@
             } else {
                 mTitleTv.setVisibility(View.GONE);
             }
+        }
+
+        public void setListener(CustomAlertDialogListener cusLis) {
+            // The click handlers read mCusListener when tapped, so the new listener applies to
+            // the existing handlers right away.
+            mCusListener = cusLis;
+        }
+
+        public void setButtons(String positiveName, String negativeName) {
+            mPositiveBtnName = positiveName;
+            mNegativeBtnName = negativeName;
+            applyButtons();
+        }
+
+        /**
+         * Shows, labels and wires each named button, hides unnamed ones, and restyles them. Safe
+         * to call again whenever the names change.
+         */
+        private void applyButtons() {
+            // A null button name hides the button and drops its click handler, so
+            // onPositiveClick can only fire for a named button.
+            if (this.mPositiveBtnName != null) {
+                this.mPositiveBtn.setText(mPositiveBtnName);
+                this.mPositiveBtn.setVisibility(View.VISIBLE);
+                this.mPositiveBtn.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mCusListener != null) {
+                            mCusListener.onPositiveClick();
+                        }
+
+                        dismiss();
+                    }
+                });
+            } else {
+                this.mPositiveBtn.setOnClickListener(null);
+                this.mPositiveBtn.setVisibility(View.GONE);
+            }
+
+            if (this.mNegativeBtnName != null) {
+                this.mNegativeBtn.setText(mNegativeBtnName);
+                this.mNegativeBtn.setVisibility(View.VISIBLE);
+                this.mNegativeBtn.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mCusListener != null) {
+                            mCusListener.onNegativeBtnOnClick();
+                        }
+                        dismiss();
+                    }
+                });
+            } else {
+                this.mNegativeBtn.setOnClickListener(null);
+                this.mNegativeBtn.setVisibility(View.GONE);
+            }
+            // With no buttons at all, contentlayout is collapsed as well; it comes back once a
+            // button is named again.
+            if (this.mNegativeBtnName == null && this.mPositiveBtnName == null) {
+                contentlayout.setVisibility(View.GONE);
+            } else {
+                contentlayout.setVisibility(View.VISIBLE);
+            }
+
+            // Colours are applied after visibility has been decided, since setStyle() picks the
+            // single-button look from which names are null.
+            setStyle();
         }
 
         /**
@@ -364,48 +454,9 @@
                 }
             });
 
-            // A null button name hides the button and gives it no click handler, so
-            // onPositiveClick can only fire for a named button.
-            if (this.mPositiveBtnName != null) {
-                this.mPositiveBtn.setText(mPositiveBtnName);
-                this.mPositiveBtn.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mCusListener != null) {
-                            mCusListener.onPositiveClick();
-                        }
-
-                        dismiss();
-                    }
-                });
-            } else {
-                this.mPositiveBtn.setVisibility(View.GONE);
-            }
-
-            if (this.mNegativeBtnName != null) {
-                this.mNegativeBtn.setText(mNegativeBtnName);
-                this.mNegativeBtn.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mCusListener != null) {
-                            mCusListener.onNegativeBtnOnClick();
-                        }
-                        dismiss();
-                    }
-                });
-            } else {
-                this.mNegativeBtn.setVisibility(View.GONE);
-            }
-            // With no buttons at all, contentlayout is collapsed as well.
-            if (this.mNegativeBtnName == null && this.mPositiveBtnName == null) {
-                contentlayout.setVisibility(View.GONE);
-            }
-
-            // Colours are applied after visibility has been decided, since setStyle() picks the
-            // single-button look from which names are null.
-            setStyle();
+            // Button texts, handlers, visibility and colours are applied the same way later
+            // calls to setButtons apply them.
+            applyButtons();
         }
 
         private void setStyle() {
